When a My Channels video, My Channels podcast or Omny clip still has to be fetched and the user moves on to something else, the late fetch result takes over the player. It replaces the newer source, can start playback, calls the old callback, or raises an error for media nobody is waiting for. Only the most recently set source should control the player. Results for a superseded source must be ignored, including its callback and fetch error, also when the same unfetched item is set twice. Setting an item again while it is being fetched must not lose its result.

The weakness is in what happens after an Idle source starts its fetch. Each of the three Idle branches launches a coroutine on GlobalScope, collects the resolver's flow, and for every emission launches a block on mainDispatcher that assigns playerManager.src and then looks at fetchState. Nothing in that block asks whether the source it was started for is still the one the player should hold. setSource has already returned by then, and it may well have been called again with something different.

Take two My Channels videos, the first with identifier "video-1" and state Idle, the second with identifier "video-2" and state Ready. Setting "video-1" starts a fetch. Setting "video-2" while that fetch runs goes through the Ready branch to maybePlayMcMediaSource. When the fetch for "video-1" then emits a Ready source, the present code sets src back to "video-1" and calls playMcMediaSource with the first callback. The user picked the second video and ends up with the first one.

The failing fetch is just as awkward. If "video-1" ends in NetworkState.Error with networkError set to true, the present block assigns the failed source to src and calls onMcMediaSourceError, although "video-2" is perfectly fine. The podcast and Omny branches have the same shape and therefore the same problem. The outcome depends on which request is slow, so it is hard to reproduce by hand.

The manager needs to remember which fetch is current. I want a small SourceFetch object created for each fetch and held in currentFetch. An emission is applied only if currentFetch is still the very object its fetch was started with, compared by reference. With that in place, the Ready emission for "video-1" finds currentFetch set to null by the second setSource call, and it is dropped before src, playback, the callback or the error handler is touched.

Comparing the emission with playerManager.src looks like a cheaper check, since src is already the shared slot. I do not want to rely on it. Two fetches for the same item would look identical through src, so the older one could still fire its callback. A separate object per fetch distinguishes them: when the same Idle item is set twice, the second fetchSource call overwrites currentFetch and only the later callback can be called.

Cancelling the running job is the other obvious option. I decide against it because the resolvers receive the state machine's result hooks, such as onFetchProductionResult. If a resolver catches exceptions broadly around its request, a cancellation could be turned into a failed result and reported for media that was merely replaced. That depends on the resolvers and still has to be checked. Ignoring stale emissions carries no such risk, at the price of letting the old request run to its end.

That choice has a limit I should be clear about. The start and result hooks are passed straight to the resolver, so a superseded fetch can still notify the state machine through them, exactly as it can today. What stops is everything this class does with the emitted source: the src assignment, playback, the callback and the exception from the fetch error. Filtering the hooks as well probably belongs with the state machine or the resolvers.

The case that needs most care is a source that is set again while it is being fetched. An intermediate emission puts a source with state Fetching into src, and a caller may hand that same source back to setSource. The Fetching branch only calls the maybePlay method and starts no new fetch. If setSource always cleared currentFetch, the Ready emission of the running fetch would be dropped and the item would never resolve. So setSource clears currentFetch only when the new source's uniqueIdentifier differs from that of the running fetch.

For that comparison I keep the latest applied emission in SourceFetch, not only the source the fetch began with. The identifier probably stays constant between Idle and Ready, but I do not have to assume it: a caller handing back what is currently in src is compared against that same source. For "video-1" in state Fetching, set again during its own fetch, the identifiers match, currentFetch survives, and the later Ready emission is applied with the original callback, as happens now.

I also do not clear currentFetch after a Ready or Error emission. A flow may emit more than once, and the present code applies every emission, so a second Ready for an item that is still current must keep working. The object left behind holds only a reference to the latest source, and the next setSource with a different identifier releases it. Sources that need no fetch supersede a running fetch too, because the check sits in setSource before the split between audio and video.

Since the rule has to hold in three places, I prefer to write it once. A generic fetchSource takes the source, a suspend lambda that returns the resolver's flow, and a function that handles an emission once it is accepted. The branches keep their own resolver calls and their own Ready and Error handling, because the play methods and error handlers differ by type. The resolver call still runs inside the GlobalScope coroutine, so it stays off the caller's path.

One small difference comes with sharing that code. The video branch creates a new main-dispatcher scope for each emission, while the podcast and Omny branches create one per fetch. I settle on one per fetch. The two differ only if applying an emission throws, in which case a shared scope refuses later emissions, and an uncaught exception there is probably fatal for the app anyway. Emissions are still launched in the order in which they arrive, without holding up the collector.

currentFetch is written by setSource on the caller's thread and read on mainDispatcher. The player manager is the caller, forwarding a source and a callback, and it probably does so on the main thread, because setSource already writes src directly. Under that assumption no lock is needed. The setSource signature, the constructor parameters and the Factory's name stay as they are, so the player manager and the dependency module need no change. A flow that deliberately sets an advertisement during a content fetch and counts on the content taking over later would notice the difference, and that is worth checking.

Tests should drive a resolver flow by hand with a test dispatcher. They should pin down that a Ready emission for a replaced source leaves src and the callback alone, and that an Error emission for it raises no exception on the state machine. They should also set the same Idle item twice and expect only the second callback, and set a Fetching source again and expect its Ready emission to arrive. Running these for video, podcast and Omny sources confirms that each branch really goes through the shared path. A plain single fetch, from Fetching to Ready, should still update src twice and call the callback once.

@@ -4,7 +4,8 @@
  * setSource splits audio from video. Each typed branch assigns playerManager.src, applies playback
  * options and calls onMediaSourceResolved. The My Channels video, My Channels podcast and Omny
  * branches first check the source's fetchState. When it is Idle they collect a resolver flow on
- * GlobalScope and switch each emitted source back onto the main dispatcher. Fetch errors become
+ * GlobalScope and switch each emitted source back onto the main dispatcher, where it is dropped if
+ * another source has taken over in the meantime. Fetch errors of the current source become
  * audio or video exceptions sent to the player's state machine, and the nested Factory builds the
  * class from Koin.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.AudioPlaybackSpeedRepository
@@ -45,8 +47,9 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 
 /**
- * Holds no mutable state of its own: playerManager.src is the shared slot every branch writes, and
- * mainDispatcher is where resolver results are applied to the player.
+ * playerManager.src is the shared slot every branch writes, and mainDispatcher is where resolver
+ * results are applied to the player. The only mutable state held here is currentFetch, which
+ * decides whether a resolver result may still be applied.
  */
 class SourceResolverLegacyPlayerManager(
     private val playerManager: PlayerManagerLegacy,
@@ -58,6 +61,47 @@
     private val mainDispatcher: CoroutineDispatcher
 ) {
     /**
+     * One running fetch. latestSource starts as the requested source and follows the emissions
+     * that have been applied to the player.
+     */
+    private class SourceFetch(var latestSource: AmaliaMediaSource)
+
+    /**
+     * The fetch whose emissions may reach the player, or null when the source set last does not
+     * belong to a fetch.
+     */
+    private var currentFetch: SourceFetch? = null
+
+    /**
+     * Starts a fetch that supersedes any earlier one. The resolver's flow may emit several sources,
+     * for example one Fetching and then one Ready or Error. Each of them replaces src and is then
+     * passed to onFetched, unless the fetch has been superseded by that time.
+     */
+    private fun <T : AmaliaMediaSource> fetchSource(
+        source: T,
+        resolve: suspend () -> Flow<T>,
+        onFetched: (T) -> Unit
+    ) {
+        val fetch = SourceFetch(source)
+        currentFetch = fetch
+
+        val scope = CoroutineScope(mainDispatcher)
+        GlobalScope.launch {
+            resolve().collect { mediaSource ->
+                scope.launch {
+                    // Checked on the main dispatcher, right before the player is touched, because
+                    // another source may be set while this block is waiting to run.
+                    if (currentFetch === fetch) {
+                        fetch.latestSource = mediaSource
+                        playerManager.src = mediaSource
+                        onFetched(mediaSource)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Path for sources that need no fetch: src is set first, then playback options are applied to
      * that source, then the callback fires, all synchronously on the caller's thread.
      */
@@ -117,31 +161,19 @@
         when (source.fetchState) {
             is NetworkState.Ready,
             is NetworkState.Fetching -> maybePlayMcMediaSource(callback)
-            is NetworkState.Idle -> GlobalScope.launch {
-                // The resolver gets the state machine's start and result hooks, and its flow may
-                // emit several sources, for example one Fetching and then one Ready or Error.
-                // Unlike the podcast and Omny paths, a new main-dispatcher scope is created for
-                // each emission.
+            is NetworkState.Idle -> fetchSource(source, {
+                // The resolver gets the state machine's start and result hooks.
                 myChannelsVideoResolver.execute(
                     source,
                     playerManager.stateMachine::onStartFetchProduction,
                     playerManager.stateMachine::onFetchProductionResult
-                ).collect { mediaSource ->
-                    CoroutineScope(mainDispatcher).launch {
-                        // Every emission replaces src, including intermediate Fetching ones, which
-                        // update src but neither play nor report.
-                        playerManager.src = mediaSource
-
-                        // Ready and Error are checked separately; an emission in any other state
-                        // only updates src.
-                        if (mediaSource.fetchState is NetworkState.Ready) {
-                            playMcMediaSource(callback, mediaSource)
-                        }
-
-                        (mediaSource.fetchState as? NetworkState.Error)?.let { state ->
-                            onMcMediaSourceError(state)
-                        }
-                    }
+                )
+            }) { mediaSource ->
+                // An emission in any state other than Ready or Error only updates src.
+                when (val state = mediaSource.fetchState) {
+                    is NetworkState.Ready -> playMcMediaSource(callback, mediaSource)
+                    is NetworkState.Error -> onMcMediaSourceError(state)
+                    else -> Unit
                 }
             }
             is NetworkState.Error -> (source.fetchState as? NetworkState.Error)?.let { state ->
@@ -200,29 +232,17 @@
         when (source.fetchState) {
             is NetworkState.Ready,
             is NetworkState.Fetching -> maybePlayMcPodcastMediaSource(callback)
-            is NetworkState.Idle -> CoroutineScope(mainDispatcher).also { scope ->
-                GlobalScope.launch {
-                    // One main-dispatcher scope is created before the fetch and reused for every
-                    // emission of the podcast resolver flow.
-                    myChannelsPodcastResolver.execute(
-                        source,
-                        playerManager.stateMachine::onStartFetchPodcastEpisode,
-                        playerManager.stateMachine::onFetchPodcastEpisodeResult
-                    ).collect { mediaSource ->
-                        scope.launch {
-                            // Intermediate emissions also replace src, so src holds the latest
-                            // state reported by the resolver.
-                            playerManager.src = mediaSource
-
-                            if (mediaSource.fetchState is NetworkState.Ready) {
-                                playMcPodcastMediaSource(callback, mediaSource)
-                            }
-
-                            (mediaSource.fetchState as? NetworkState.Error)?.let { state ->
-                                onMcPodcastMediaSourceError(state)
-                            }
-                        }
-                    }
+            is NetworkState.Idle -> fetchSource(source, {
+                myChannelsPodcastResolver.execute(
+                    source,
+                    playerManager.stateMachine::onStartFetchPodcastEpisode,
+                    playerManager.stateMachine::onFetchPodcastEpisodeResult
+                )
+            }) { mediaSource ->
+                when (val state = mediaSource.fetchState) {
+                    is NetworkState.Ready -> playMcPodcastMediaSource(callback, mediaSource)
+                    is NetworkState.Error -> onMcPodcastMediaSourceError(state)
+                    else -> Unit
                 }
             }
             is NetworkState.Error -> (source.fetchState as? NetworkState.Error)?.let { state ->
@@ -277,28 +297,17 @@
         when (source.fetchState) {
             is NetworkState.Ready,
             is NetworkState.Fetching -> maybePlayOmnyMediaSource(callback)
-            is NetworkState.Idle -> CoroutineScope(mainDispatcher).also { scope ->
-                GlobalScope.launch {
-                    // Emissions from the Omny resolver are applied on a single main-dispatcher
-                    // scope created when the fetch starts.
-                    omnyStudioClipResolver.execute(
-                        source,
-                        playerManager.stateMachine::onStartFetchOmnyClip,
-                        playerManager.stateMachine::onFetchOmnyClipResult
-                    ).collect { mediaSource ->
-                        scope.launch {
-                            // Each emitted source replaces src before its state is checked.
-                            playerManager.src = mediaSource
-
-                            if (mediaSource.fetchState is NetworkState.Ready) {
-                                playOmnyMediaSource(callback, mediaSource)
-                            }
-
-                            (mediaSource.fetchState as? NetworkState.Error)?.let { state ->
-                                onOmnyMediaSourceError(state)
-                            }
-                        }
-                    }
+            is NetworkState.Idle -> fetchSource(source, {
+                omnyStudioClipResolver.execute(
+                    source,
+                    playerManager.stateMachine::onStartFetchOmnyClip,
+                    playerManager.stateMachine::onFetchOmnyClipResult
+                )
+            }) { mediaSource ->
+                when (val state = mediaSource.fetchState) {
+                    is NetworkState.Ready -> playOmnyMediaSource(callback, mediaSource)
+                    is NetworkState.Error -> onOmnyMediaSourceError(state)
+                    else -> Unit
                 }
             }
             is NetworkState.Error -> (source.fetchState as? NetworkState.Error)?.let { state ->
@@ -350,9 +359,16 @@
 
     /**
      * Entry point. For Idle My Channels and Omny sources it returns before the fetch finishes, so
-     * the callback may fire later on the main dispatcher, once, or not at all.
+     * the callback may fire later on the main dispatcher, once, or not at all. It does not fire
+     * when another source is set before the fetch finishes.
      */
     fun setSource(source: AmaliaMediaSource, callback: SourceResolverCallback? = null) {
+        // A running fetch stays current only if the same item is set again: a Fetching source
+        // starts no fetch of its own and still depends on the result of the running one.
+        if (currentFetch?.latestSource?.uniqueIdentifier != source.uniqueIdentifier) {
+            currentFetch = null
+        }
+
         when (source) {
             is AudioAmaliaMediaSource -> setAudioSource(source, callback)
             is VideoAmaliaMediaSource -> setVideoSource(source, callback)
